When loading finishes on the all offers screen, the offer list appears at once while the spinner is still animating away, so both are on screen for a moment. The spinner also resizes as it comes and goes instead of only fading. The list should appear only once the spinner has completely faded out. A screen that opens with its data already loaded should still show the list immediately.

The comment above the spinner says that the list and the spinner never show together, but the code only guarantees that while `uiState.isLoading` is true. `AnimatedVisibility` keeps its content composed until the exit animation ends, whereas the check in front of `LazyColumn` reads `uiState.isLoading` directly. When the flag becomes false, the list is therefore composed in the same pass that starts the exit. Both are children of the same `Box`, so the list is drawn on top of the spinner, and its modifier sets only padding, with no background that would cover what lies behind.

The list has to depend on the state of the animation, not on the flag alone. `AnimatedVisibility` accepts a `MutableTransitionState`, which exposes exactly that. I remember one, initialised with `uiState.isLoading`, and set its `targetState` from the flag on every composition. The list is then composed only when the state is idle and its `currentState` is false. A plain if/else without animation would be shorter, but the existing comment shows that a fade is wanted. Drawing the spinner above the list would still leave the two overlapping.

The default transitions need attention too. Outside a row or column scope, `AnimatedVisibility` combines the fade with an expand on enter and a shrink on exit. Once the list waits, that shrink would play in an otherwise empty content area, with the white background collapsing towards a corner. Passing `fadeIn()` and `fadeOut()` explicitly gives the plain fade that the comment already describes. The cost is that the list arrives later than today by the length of the fade-out, which is the point of the change.

Take a screen that goes from `isLoading = true` to `isLoading = false`. Under the present condition, `!uiState.isLoading` is true straight away and the list joins the departing spinner. Under the new one, `currentState` is still true and `targetState` is false, so `isIdle` is false and no list is composed. When the fade ends, `currentState` becomes false, the state is idle and the list appears. If the screen opens with `isLoading = false`, both values start as false and the list is there in the first composition, as it is now. If loading starts again while the list is showing, `targetState` becomes true before the condition is read, so the list still leaves immediately. I check `isIdle` as well as `currentState` so that a load that ends during the fade-in also waits for the spinner to go.

A Compose test should stop the automatic clock, switch `isLoading` to false and advance one frame, then check that no offer header exists yet. After advancing past the fade, the header should exist and the progress indicator should not. A second case should start with `isLoading = false` and find the header without advancing the clock. The description at the top of the file also needs to say that the list waits for the fade.

@@ -1,13 +1,17 @@
 /*
  * Renders a scrollable list of offer groups below a top bar with a back arrow and no basket. While
  * uiState.isLoading is true, a white full-screen spinner is shown and no list is composed. Once
- * loading ends, each offer in uiState.allOffers becomes a header item followed by one card per
- * category. Each card's highlighted and selected flags come from looking up the category number in
- * the two id lists passed as parameters. The uiState fields with the same names are not read here.
+ * loading ends and the spinner has faded out, each offer in uiState.allOffers becomes a header item
+ * followed by one card per category. Each card's highlighted and selected flags come from looking
+ * up the category number in the two id lists passed as parameters. The uiState fields with the same
+ * names are not read here.
  */
 package offers
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -22,6 +26,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -61,9 +66,15 @@
         }
     ) { paddingValues ->
         Box(modifier = modifier) {
-            // The spinner fades in and out through AnimatedVisibility. The list below is not
-            // composed at all during loading, so the list and spinner never show together.
-            AnimatedVisibility(visible = uiState.isLoading) {
+            // The spinner fades in and out through AnimatedVisibility. Its transition state also
+            // tells when the fade-out has ended, which isLoading alone does not.
+            val spinnerState = remember { MutableTransitionState(uiState.isLoading) }
+            spinnerState.targetState = uiState.isLoading
+            AnimatedVisibility(
+                visibleState = spinnerState,
+                enter = fadeIn(),
+                exit = fadeOut()
+            ) {
                 Box(
                     modifier = Modifier
                         .fillMaxSize()
@@ -74,7 +85,10 @@
                     CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
                 }
             }
-            if (!uiState.isLoading) {
+            // The list is composed only after the spinner is completely gone, so the two never show
+            // together. If the screen opens without loading, the state is idle from the start and
+            // the list shows immediately.
+            if (spinnerState.isIdle && !spinnerState.currentState) {
                 LazyColumn(
                     modifier = Modifier.padding(paddingValues),
                     contentPadding = PaddingValues(bottom = 16.dp)
